The location sensor test only covers one mixed run, where three of six fixes are dropped and three are kept. It never shows what the sensor reports when no fix is usable at all: when every fix is stale or too inaccurate, or when only one live fix arrives. In those cases the run should report no readings and no distance, and a stale cached fix must never become the run's start point. These are the cases a user hits when the run begins indoors or the phone only has an old cached fix.

The single test builds its own sensor inline. It grants fine location, gets the shadow of the location manager, enables the GPS provider, constructs an `AndroidSensorLocation` and calls `startRun`. Then it feeds six fixes through `fix`, which simulates each one and idles the main looper. The assertions pin two readings, about 66.8 m of accumulated distance and a speed of 3.34 m/s. Every fix after the first live one in that run is measured against a run that already has a good start point, so the cases where nothing is ever kept are not covered.

Two of those cases matter. In the first, every fix is rejected on its own merits, with no kept fix to compare against. In the second, exactly one live, accurate fix arrives. The existing run shows three kept fixes and two readings, and its comment calls the first live fix "where the run starts". So a lone kept fix should probably mark the start and nothing more. It should give zero readings and zero distance, not a reading with some garbage interval.

The second case has a sharper point. The stale cached fix in the existing run sits at `LATITUDE + 0.5`, about 55 km off, and two hours old. If the sensor ever accepted it as a start point, the next live fix would be 55 km away over two hours, roughly 7.6 m/s. A jump filter that looks at speed might well let that through. So a test that sends the stale fix followed by one live fix, and then expects zero distance, checks that staleness is judged on the fix itself. It is not judged only relative to a previous point.

For the all-rejected case I use the stale fix followed by two live fixes with accuracy 120, the same value the existing run shows being dropped. Today nothing in the test suite says what `getNumberReadings` and `getAccumulatedDistanceInMiles` return when the sensor never keeps anything. Under the new test, I expect 0 and 0 miles within the same 0.0005-mile tolerance the existing distance check uses. I leave `getMph` out of both new cases. With no interval there is no meaningful speed, and I would rather not pin a value the sensor's contract probably does not promise. The existing speed check stays as it is.

Both new tests need exactly the same setup as the existing one. Copying the six setup lines three times would invite drift, so I move them into a private helper that starts a run on a fresh sensor and returns it. The helper also assigns `phoneGps`, which `fix` relies on. The existing test then calls the helper instead. Its fixes, its `now` and all three of its assertions stay exactly as they are, so no check is loosened. Each test still computes `now` from `new Date().getTime()` itself, because the fixes must be relative to the real clock for the stale one to read as stale.

I also expect the file's header comment to stay true. It currently describes only the six-fix run. I extend it to say that a run with no usable fix, or with a single one, reports no readings and no distance. The existing sentences remain accurate.

For example, take the stale fix followed by a lone live fix at `LATITUDE` and time `now`. If the sensor dropped the stale fix, the kept set is one fix, and I expect 0 readings and 0.0 miles. If the sensor wrongly started from the stale fix, the result would be one reading and about 55 km, roughly 34 miles, which the test rejects. Now take the stale fix and two 120 m fixes. If all three are dropped, I expect 0 readings and 0.0 miles. If an inaccurate fix were kept as a start, the second one would add one reading and about 33 m. The test catches that too, since 33 m is far above the 0.8 m tolerance.

No import is needed. `Application`, `RuntimeEnvironment`, `Manifest`, `Context` and `LocationManager` are already imported for the setup, and `assertEquals` with a float delta is already in use. Because `fix` reads `phoneGps`, the helper must assign the field before returning. Each Robolectric test gets a fresh application, so the field is reset per test.

@@ -1,7 +1,9 @@
 /*
  * Feeds simulated fixes to AndroidSensorLocation through Robolectric's location shadow and checks
  * which fixes it keeps. Three of the six are dropped: the stale cached fix, the 120 m accurate fix
- * and the 11 km jump. Distance and speed come only from the fixes that are kept.
+ * and the 11 km jump. Distance and speed come only from the fixes that are kept. A run in which
+ * no fix is live and accurate, or in which only one is, reports no readings and no distance, and a
+ * stale cached fix never becomes the point a run starts from.
  */
 package com.elvalio.kit.sensors.android;
 
@@ -49,14 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keepsLiveAccurateHumanlyPossibleFixesOnly() {
+    /** Grants fine location, enables the phone's GPS and starts a run on a fresh sensor. */
+    private AndroidSensorLocation startedSensor() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phoneGps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         phoneGps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AndroidSensorLocation gps = new AndroidSensorLocation(app);
         gps.startRun();
+        return gps;
+    }
+
+    @Test
+    public void keepsLiveAccurateHumanlyPossibleFixesOnly() {
+        AndroidSensorLocation gps = startedSensor();
         // Fix times are set relative to the real clock, so the two-hour-old fix reads as stale and
         // the others as live.
         long now = new Date().getTime();
@@ -77,4 +85,34 @@
         // Speed over the kept fixes: 33.4 m in 10 s.
         assertEquals(UnitsUtil.metersPerSecondToMPH(3.34f), gps.getMph(), 0.1f);
     }
+
+    @Test
+    public void keepsNothingWhenNoFixIsLiveAndAccurate() {
+        AndroidSensorLocation gps = startedSensor();
+        long now = new Date().getTime();
+
+        fix(LATITUDE + 0.5, now - 2 * 3600 * 1000, 5);      // cached from an earlier run
+        fix(LATITUDE + STEP, now - 5000, 120);              // live but too inaccurate
+        fix(LATITUDE + 2 * STEP, now, 120);                 // live but too inaccurate
+        gps.stopRun();
+
+        // Nothing was kept, so there is no start point, no reading and no distance.
+        assertEquals(0, gps.getNumberReadings());
+        assertEquals(0f, gps.getAccumulatedDistanceInMiles(), 0.0005f);
+    }
+
+    @Test
+    public void aLoneLiveFixOnlyMarksTheStart() {
+        AndroidSensorLocation gps = startedSensor();
+        long now = new Date().getTime();
+
+        fix(LATITUDE + 0.5, now - 2 * 3600 * 1000, 5);      // cached from an earlier run, 55 km off
+        fix(LATITUDE, now, 5);                              // the only live fix
+        gps.stopRun();
+
+        // One kept fix has nothing to measure against. The stale fix must not serve as a start,
+        // or the 55 km back to it, about 7.6 m/s over two hours, would count as distance.
+        assertEquals(0, gps.getNumberReadings());
+        assertEquals(0f, gps.getAccumulatedDistanceInMiles(), 0.0005f);
+    }
 }
